The quiz test spells out the same steps in several places. The first question's text is typed twice, and ДАЛЬШЕ has to be tapped by hand around every answer, once inside a loop. The countdown pattern and the unwrapping of the share intent sit in the middle of the scenario. Please make the test read as the sequence a user goes through, with each repeated step described once. Every existing check and the order of taps must stay. The profile check and the share check should also say what was missing when they fail, because today they hardly do.

The test is one long scenario, and its weakness is that mechanics and story are mixed. Entering the quiz, answering a question, spotting the countdown and reading the shared text are each simple ideas, but the test body spells out how each one is done. A reader who wants to know what the quiz promises has to pick that out from between matchers, intents and repeated taps.

The clearest duplication is ДАЛЬШЕ. The present answer helper taps an option, taps ПРОВЕРИТЬ and waits for the verdict, then stops. The caller therefore has to tap ДАЛЬШЕ after the first answer, at the top of each pass of the loop, and once more before the result. That is three places for one rule, and the loop starts by finishing the previous question, which is awkward to follow.

Moving that tap to the end of answer gives each call a whole question. I check that the order of actions does not shift. Today it is answer, ДАЛЬШЕ, answer, then three rounds of ДАЛЬШЕ and answer, then a last ДАЛЬШЕ. With the tap at the end of the helper it is five rounds of answer and ДАЛЬШЕ. Both flatten to the same alternating sequence with five taps on ДАЛЬШЕ, and the result is awaited after the fifth.

This works because every answer in the scenario is followed by ДАЛЬШЕ, including the last one, which leads to the result. If some later case needs to stop on a verdict, the helper would have to be split again. I accept that, since nothing in this scenario does so. The refused check with nothing picked does not go through answer at all: it taps ПРОВЕРИТЬ directly and waits for a toast, so it is unaffected.

The second duplication is getting to the first question. The test taps НАЧАТЬ ПРОХОДИТЬ КВИЗ and waits for the question about the length of the war, and after the back press it taps ПРОДОЛЖИТЬ ПРОХОДИТЬ КВИЗ and waits for the very same text. A helper taking the button's label covers both, so the question is typed once. The wait for the start button to appear stays in the body just before the call, because it is a check of its own after sign-in.

The countdown is a different case: it occurs once, but it is the densest expression in the body. I turn it into a named matcher beside the rule. The pattern stays exactly 1[45]:\d\d and must match a whole text. A node whose text is 14:59 satisfies it before and after, and one showing 13:59 satisfies it in neither. The comment needs care when it moves. It speaks of the first two minutes, whereas a countdown from 15 minutes leaves the 14:xx range after about one, so I word it as at least 14 minutes being left.

Both hand-written waits, for the countdown and for the toast, carry their own 15_000. I give them one small wrapper around rule.waitUntil, so the limit is written once and the two call sites hold only their conditions. The limit itself does not change. The waits that go through waitForText keep whatever limit that function has, which is not this test's business.

Reading the shared text takes a mutable local, a callback into the activity, and three forced unwraps through EXTRA_INTENT and EXTRA_TEXT. This also moves into a helper, together with the comment explaining why the text is on the wrapped intent and not on the chooser. The unwraps stay as they are: if no activity was started, or the chooser wraps nothing, the test still fails at that point.

Once that is a function, the scenario no longer needs to be a lateinit field. It is assigned in the first statement of the test and read only near the end, so a local value passed to the helper says the same with less state. I prefer that to keeping the field and letting the helper read it silently, because the parameter shows which screen is being asked.

The last point is what a failure tells us. The profile check is assertTrue on a bare contains, so if the stored score were 30 the test would fail without any message, and the profile would have to be fetched again by hand. The share check does pass the text as its message, but it joins two conditions with &&, so it does not say which one was false.

A single assertion helper taking the text and the expected part solves both. For a profile holding "score":30, the present line gives an AssertionError with no message, while the new one names the missing fragment with 40 and prints the whole response. For a shared text that says 3 из 5 with a correct link, the present message is just the text, and the new one begins by naming 4 из 5. The conditions are as strict as before, since both halves of the share check become separate assertions and either one still fails the test.

I considered going further and putting all five answers into a table from which the result and the score are computed. I decide against it. The expected 4 из 5 and 40 are more convincing as literals, since a computed expectation could share a mistake with the data it comes from. Keeping the first two answers as plain calls also leaves their full verdicts in plain sight, and the comment on how 40 comes about stays true.

The opening comment of the file has to change too, as it says ДАЛЬШЕ must be tapped between answers, which would now mislead someone into tapping twice. No new case is needed, since the scenario itself exercises every helper. What it must go on pinning down is the same as today: the visible countdown, the quiz continuing after back, the refusal toast, each verdict, the result, the stored score and both parts of the shared text.

@@ -1,8 +1,8 @@
 /*
  * Runs the quiz end to end in one activity. Signed out, the quiz page offers sign-in; after signIn
  * the quiz starts, counts down and carries on after a back press. Its five answers get verdicts
- * from the server. answer taps an option, then ПРОВЕРИТЬ, then waits for the verdict, so ДАЛЬШЕ
- * must be tapped between answers. At the end the score is checked on screen and in the profile
+ * from the server. answer sees one question through, from the option to ДАЛЬШЕ, so its calls
+ * follow one another directly. At the end the score is checked on screen and in the profile
  * JSON that myProfile fetches from the test backend, and then in the share intent. clearAppData
  * runs before the test, so no earlier sign-in or quiz progress carries over.
  */
@@ -46,10 +46,13 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Set by openQuest at the start of the test; used at the end to read the activities the screen
-     * started.
+     * The quiz's countdown. Any text shaped like 14:xx or 15:xx counts, so the timer is caught
+     * while at least 14 minutes are left; for example, 14:59 matches and 13:59 does not.
      */
-    private lateinit var scenario: ActivityScenario<MainActivity>
+    private val timer = SemanticsMatcher("timer") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .any { it.text.matches(Regex("1[45]:\\d\\d")) }
+    }
 
     @Before
     fun freshDevice() = clearAppData()
@@ -63,17 +66,44 @@
             .apply { setRequestProperty("Authorization", "Bearer $token") }.inputStream.bufferedReader().readText()
     }
 
+    /** Waits for what waitForText cannot find: a pattern on the screen, or a toast. */
+    private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(15_000, condition)
+
+    /**
+     * Taps [button] on the quiz page and waits for the first question, where the quiz begins and,
+     * with nothing answered yet, also goes on.
+     */
+    private fun enterQuiz(button: String) {
+        rule.tap(button)
+        rule.waitForText("Сколько дней длилась Великая Отечественная война?")
+    }
+
+    /** Sees one question through: picks [text], has it checked, waits for [verdict], moves on. */
     private fun answer(text: String, verdict: String) {
         rule.tap(text)
         rule.tap("ПРОВЕРИТЬ")
         // A substring match finds the verdict inside a longer text, such as the sentence that
         // follows Верно! for the first question.
         rule.waitForText(verdict, substring = true)
+        rule.tap("ДАЛЬШЕ")
     }
+
+    /** The text handed over by the share that the screen of [scenario] started. */
+    private fun sharedText(scenario: ActivityScenario<MainActivity>): String {
+        var shared: Intent? = null
+        scenario.onActivity { shared = shadowOf(it).nextStartedActivity }
+        // The share goes through a chooser; the text sits on the intent wrapped under
+        // EXTRA_INTENT, not on the chooser itself.
+        return shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Fails naming [part] and the whole of [text] when the one is not in the other. */
+    private fun assertHas(text: String, part: String) =
+        assertTrue("No $part in: $text", text.contains(part))
 
     @Test
     fun quizBegunAfterSignInIsAnsweredRightAndWrongAndShared() {
-        scenario = rule.openQuest()
+        val scenario = rule.openQuest()
         rule.tap("Квизы")
         rule.waitForText("Ответьте на 5 вопросов за 15 мин. За каждый верный ответ — 10 баллов.")
         rule.waitForText("ДО 50 БАЛЛОВ")
@@ -83,47 +113,32 @@
         signIn(rule, "Знаток", "expert@quiz.test")
         rule.tap("Квизы")
         rule.waitForText("НАЧАТЬ ПРОХОДИТЬ КВИЗ")
-        rule.tap("НАЧАТЬ ПРОХОДИТЬ КВИЗ")
-        rule.waitForText("Сколько дней длилась Великая Отечественная война?")
+        enterQuiz("НАЧАТЬ ПРОХОДИТЬ КВИЗ")
         // The 15 minutes count down.
-        rule.waitUntil(15_000) {
-            // Any text shaped like 14:xx or 15:xx counts, so the timer is caught within its first
-            // two minutes; for example, 14:59 matches and 13:59 does not.
-            rule.onAllNodes(SemanticsMatcher("timer") { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.matches(Regex("1[45]:\\d\\d")) } })
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        waitUntil { rule.onAllNodes(timer).fetchSemanticsNodes().isNotEmpty() }
         // System back leaves the question for the quiz page, from which the quiz goes on.
         Espresso.pressBack()
-        rule.tap("ПРОДОЛЖИТЬ ПРОХОДИТЬ КВИЗ")
-        rule.waitForText("Сколько дней длилась Великая Отечественная война?")
+        enterQuiz("ПРОДОЛЖИТЬ ПРОХОДИТЬ КВИЗ")
 
         // Nothing picked: refused with a message, nothing is sent.
         rule.tap("ПРОВЕРИТЬ")
         // ShadowToast keeps the latest toast's text, so the refusal is read from there rather than
         // from the Compose tree.
-        rule.waitUntil(15_000) { ShadowToast.getTextOfLatestToast() == "Необходимо выбрать один из вариантов ответов" }
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Необходимо выбрать один из вариантов ответов" }
         answer("1418", "Верно! Война длилась 1418 дней и ночей.")
-        rule.tap("ДАЛЬШЕ")
         answer("Иван Конев", "Неверно. Правильный ответ: Константин Рокоссовский.")
         // Questions three to five are answered right; with the second one wrong, that makes 4 of 5
         // right, and at 10 points each the total is 40.
-        for (right in listOf("«Багратион»", "Берлин", "Ладожское")) {
-            rule.tap("ДАЛЬШЕ")
-            answer(right, "Верно!")
-        }
-        rule.tap("ДАЛЬШЕ")
+        for (right in listOf("«Багратион»", "Берлин", "Ладожское")) answer(right, "Верно!")
         rule.waitForText("Пройдено: 4 из 5")
         rule.waitForText("40")
         // A plain substring check, so it depends on the server writing these two fields adjacent
         // and in this order, with no spaces.
-        assertTrue(myProfile().contains("\"score\":40,\"type\":\"quiz\""))
+        assertHas(myProfile(), "\"score\":40,\"type\":\"quiz\"")
 
         rule.tap("ПОДЕЛИТЬСЯ")
-        var shared: Intent? = null
-        scenario.onActivity { shared = shadowOf(it).nextStartedActivity }
-        // The share goes through a chooser; the text sits on the intent wrapped under
-        // EXTRA_INTENT, not on the chooser itself.
-        val text = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text, text.contains("4 из 5") && text.contains("https://quiz.example/stars/?target=quiz"))
+        val text = sharedText(scenario)
+        assertHas(text, "4 из 5")
+        assertHas(text, "https://quiz.example/stars/?target=quiz")
     }
 }
